Today the only way to see how much cash the drawer should hold is to press the close button. That prints a report titled "FECHAMENTO DE CAIXA" and then asks to close the session, and declining still leaves the screen. An operator checking mid-shift therefore gets a report that looks final and is one wrong tap from closing the shift.

A long press on the close button should print the same report under a partial-reading title and leave everything as it is. No confirmation, no close, no change to the caller's answer, and the screen stays open.

FecharCaixa does two jobs inside one try block. First it prints the whole session report: the branch header, the title line "FECHAMENTO DE CAIXA", the operator, sales per wallet, then the cash balance. That balance is built from the XAB, XEN and XSA sums plus cash-wallet sales. Then it clears pub.resposta and builds an AlertDialog asking whether to close. The positive button calls executarFecharCaixa and finishes on success. The negative button clears pub.resposta and finishes too.

That means the report cannot be obtained without the close question. An operator who wants the expected cash mid-shift, say before a withdrawal, has one way to get it. They press the close button, take a slip titled as a closing, and answer "N A O". The screen then finishes anyway. The slip is misleading on paper, and "S I M" sits right next to the button they must tap. That button runs an UPDATE setting Fechado = True for every row of the session.

The report body itself needs no change. It only depends on pub.uidsessao, pub.nomeoperador, the database queries and the printer helper. The one thing that ties it to closing is the literal title line. So the natural shape is one report routine that takes its title, with two entry points on top of it. FecharCaixa prints with "FECHAMENTO DE CAIXA" and then opens the dialog exactly as today. The new partial reading prints with "LEITURA PARCIAL DE CAIXA" and stops there.

There is no button for this in the layout, and adding one means touching lcaixa outside this class. The close button is already the control that produces this report, so a long press on bfechar is the least surprising trigger. The listener returns true, so the long press is consumed and the ordinary click that would start a closing does not follow it. I considered a third button in the confirmation dialog instead. That fails because the report is printed before the dialog appears. By the time the operator could choose "partial", a slip titled as a closing would already be out.

For the split, I want to keep the roughly ninety lines of report code exactly as they stand, at their current indentation and with their current error handling. So the new routine, ImprimirRelatorio(String titulo), keeps the existing try around the body. The body ends with return true, and the catch shows the message through pub.Aviso as before and returns false.

Throwing out of the routine would force a new try around every caller. Returning a boolean lets FecharCaixa write "if the report failed, stop". That reproduces today's behaviour exactly: an exception while printing shows the message and the dialog never opens.

The dialog code moves up into the new, shorter FecharCaixa. It keeps its own try and catch, since building and showing the dialog could in principle throw as it does now. The pub.resposta = "" line and its comment move with it, still right before the dialog and only after the report succeeded. That ordering matters. Today, if the report throws, pub.resposta is not touched, and that stays true. The handlers of "S I M" and "N A O" are copied unchanged, including the finish calls and the check of pub.resposta after executarFecharCaixa.

The partial reading, LeituraParcial, calls the report with its own title. When printing succeeds, it shows a short notice through pub.Aviso saying the partial reading was printed and the drawer stays open. That is the same call the file already uses for messages. It deliberately does not touch pub.resposta, because the header comment says that value tells the caller how the screen ended. A partial reading does not end anything. It does not call finish, does not call APIExec, and does not build a dialog. If printing fails, the routine has already shown the error, so no second message follows.

Here is an example with the figures from the existing comment: opening 100.00, cash sales 50.00, top-ups 20.00 and withdrawals 30.00. Under the present code, pressing close prints "FECHAMENTO DE CAIXA" with SALDO FINAL (=) 140,00 or 140.00, depending on pub.Formata's locale. Then the operator must answer the dialog, and either answer leaves the screen. Under the new code, a long press prints the same lines with "LEITURA PARCIAL DE CAIXA" as the title and SALDO FINAL 140.00. It then shows the notice, and the operator can enter a withdrawal in the same screen. Suppose the operator later withdraws another 40.00 and presses close normally. The closing slip shows RETIRADAS 70.00 and a final balance of 100.00. That is exactly what a closing shows today for those rows, since nothing in the queries changed.

A second case is a fresh screen where onCreate just generated a new uidsessao and nothing has been inserted. A partial reading then runs the same queries as a closing would. The sales block is skipped because the query comes back empty. The SUM queries probably return a single row with a null total, which Duplo presumably reads as zero. So the slip shows a zero balance. This is no different from pressing close today with an empty session, and it still has to be checked against the Sql class if someone relies on it. Either way nothing is written to caixaturno.

Because the long press consumes the event, there is no risk of the dialog opening after a partial reading. A plain short tap on close is untouched. The Voltar link and EfetuarMovimento are not involved. Their finish and pub.resposta behaviour stays as it is.

Several comments have to follow. The class header gains a sentence about the long press. It says that the session and screen stay open and that pub.resposta is left alone, because the existing sentence about "FECHAR" and empty is the contract callers read. The old FecharCaixa javadoc held the worked balance example. That example now describes the report routine, so it moves to ImprimirRelatorio. FecharCaixa's own comment keeps the point about dialog.show() returning at once and adds that a failed report opens no dialog. The new onCreate listener gets a one-line comment in the file's style.

The test class has a helper that opens the activity. A test for this should long-press the close button and pin three things: the printed title is "LEITURA PARCIAL DE CAIXA", pub.resposta keeps whatever value it had, and the activity is not finishing. A second case should pin that a normal click still prints "FECHAMENTO DE CAIXA" and still shows the confirmation dialog. No UPDATE should reach caixaturno from the partial path.

@@ -5,7 +5,9 @@
  * balance built by summing those same codes for the session. After that it asks for confirmation
  * and, on yes, executarFecharCaixa flags every session row as closed. pub.resposta tells the
  * caller how the screen ended: "FECHAR" only after a confirmed and successful close, otherwise
- * empty.
+ * empty. A long press on the close button prints the same report as a partial reading
+ * (LEITURA PARCIAL DE CAIXA) without asking anything, so the session and the screen stay open
+ * and pub.resposta is left untouched.
  */
 package br.com.midalix.jautoa;
 
@@ -48,6 +50,12 @@
         befetuar.setOnClickListener( c -> EfetuarMovimento() );
         bfechar = findViewById(R.id.bCxaFechar);
         bfechar.setOnClickListener( c -> FecharCaixa() );
+        // A long press prints a partial reading of the session without closing it. Returning true
+        // consumes the press, so no ordinary click (and no closing dialog) follows it.
+        bfechar.setOnLongClickListener( c -> {
+            LeituraParcial();
+            return true;
+        });
         tvoltar = findViewById(R.id.tCxaVoltar);
         tvoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,11 +138,60 @@
 
     /**
      * Prints the whole report first, then opens the confirmation dialog. dialog.show() returns at
-     * once, so closing happens later in the button handlers. For example, opening 100.00, cash
+     * once, so closing happens later in the button handlers. When printing the report fails, the
+     * message has already been shown and no dialog opens.
+     */
+    private void FecharCaixa() {
+        if (!ImprimirRelatorio("FECHAMENTO DE CAIXA")) return;
+        try {
+            // This is cleared before the dialog so that dismissing it any other way leaves no
+            // stale "FECHAR".
+            pub.resposta = "";
+
+            AlertDialog.Builder dialog = new AlertDialog.Builder(ACaixa.this);
+            dialog.setTitle("F E C H A R ! !");
+            dialog.setMessage("Confirma Fechamento do Caixa?");
+            dialog.setPositiveButton("S I M", (dialogInterface,n) -> {
+                pub.resposta = "FECHAR";
+                // The session is marked closed before the activity finishes; when that fails the
+                // answer is cleared and the screen stays, showing why.
+                executarFecharCaixa();
+                dialogInterface.dismiss();
+                // executarFecharCaixa clears pub.resposta on failure. This check therefore keeps
+                // the screen open only when closing did not succeed.
+                if (pub.resposta.equals("FECHAR")) finish();
+            });
+            dialog.setNegativeButton("N A O", (dialogInterface,n) -> {
+                // Declining still leaves the screen, with an empty answer, and the session stays
+                // open.
+                pub.resposta = "";
+                dialogInterface.dismiss();
+                finish();
+            });
+            dialog.show();
+
+        }
+        catch (Exception e) { pub.Aviso(ACaixa.this,e.getMessage()); }
+    }
+
+    /**
+     * Prints the same report under the title LEITURA PARCIAL DE CAIXA and stops there: no dialog,
+     * no UPDATE on caixaturno, pub.resposta untouched and the screen stays open, so the operator
+     * can keep working the shift.
+     */
+    private void LeituraParcial() {
+        if (ImprimirRelatorio("LEITURA PARCIAL DE CAIXA")) {
+            pub.Aviso(ACaixa.this,"Leitura parcial impressa. O caixa continua aberto.");
+        }
+    }
+
+    /**
+     * Prints the session report under the given title. For example, opening 100.00, cash
      * sales 50.00, top-ups 20.00 and withdrawals 30.00 give a final balance of 140.00. Sales in
-     * other wallets appear in TOTAL VENDAS but not in the balance.
-     */
-    private void FecharCaixa() {
+     * other wallets appear in TOTAL VENDAS but not in the balance. Returns false, after showing
+     * the message, when printing throws.
+     */
+    private boolean ImprimirRelatorio(String titulo) {
         try {
             Sql sEmpresa = new Sql("SELECT * FROM filiais WHERE Filial = 1;");
             // When the branch query fails or returns no row, a row of asterisks stands in for the
@@ -144,7 +201,7 @@
             pub.pHelper.Texto(fantasia,"C",33,34);
             pub.pHelper.Texto(pub.FormataData(new Date(),"dd/MM/yyyy HH:mm:ss"),"C",38,30);
             pub.pHelper.Separador();
-            pub.pHelper.Texto("FECHAMENTO DE CAIXA","C",38,30);
+            pub.pHelper.Texto(titulo,"C",38,30);
             String linha = "Operador: "+pub.nomeoperador;
             pub.pHelper.Texto(linha,"C",38,30);
             pub.pHelper.Separador();
@@ -213,35 +270,10 @@
             pub.pHelper.Texto(linha,"D",38,30);
             pub.pHelper.Separador();
             pub.pHelper.Texto("\n\n\n\n","E",38,30);
-
-            // This is cleared before the dialog so that dismissing it any other way leaves no
-            // stale "FECHAR".
-            pub.resposta = "";
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(ACaixa.this);
-            dialog.setTitle("F E C H A R ! !");
-            dialog.setMessage("Confirma Fechamento do Caixa?");
-            dialog.setPositiveButton("S I M", (dialogInterface,n) -> {
-                pub.resposta = "FECHAR";
-                // The session is marked closed before the activity finishes; when that fails the
-                // answer is cleared and the screen stays, showing why.
-                executarFecharCaixa();
-                dialogInterface.dismiss();
-                // executarFecharCaixa clears pub.resposta on failure. This check therefore keeps
-                // the screen open only when closing did not succeed.
-                if (pub.resposta.equals("FECHAR")) finish();
-            });
-            dialog.setNegativeButton("N A O", (dialogInterface,n) -> {
-                // Declining still leaves the screen, with an empty answer, and the session stays
-                // open.
-                pub.resposta = "";
-                dialogInterface.dismiss();
-                finish();
-            });
-            dialog.show();
-
-        }
-        catch (Exception e) { pub.Aviso(ACaixa.this,e.getMessage()); }
+            return true;
+
+        }
+        catch (Exception e) { pub.Aviso(ACaixa.this,e.getMessage()); return false; }
     }
 
     /**
